On the full-screen voice view, the user's words vanish as soon as the assistant's reply has any text, so there is no way to check what was heard against the answer. The transcript also has no height limit: each new line nudges the orb upwards, and a long reply can squeeze out the language label and voice selectors.

Show both sides of the exchange, labelled in Spanish, in a scrollable area that follows the newest words and hints at text beyond its edges. The orb must not shift as text grows, even if it rests higher than today, and the controls below must keep their space.

The transcript block picks one string, `voice.aiTranscript.ifBlank { voice.userTranscript }`, and draws it in a single `Text`. The user's words are therefore on screen only until the reply has any non-blank text. In a voice session that is the wrong moment to lose them, because a strange answer is often explained by a misheard question.

The second problem is height. The `Text` has `fillMaxWidth` and horizontal padding, but no height limit and no scrolling. A `Column` measures its unweighted children in order and gives only what is left to the weighted ones. The transcript is thus measured before the language label and the voice selectors, and it can take the height they need.

The two `Spacer(Modifier.weight(1f))` calls hide this while the text is short, because they absorb the growth equally. They also cause the third problem, which is that the orb moves. With a `lineHeight` of 24.sp at font scale 1, every extra line takes 24 dp from the spacers, so the one above the orb loses 12 dp. A streamed reply makes the orb climb in small steps while the user is looking at it.

The second and third problems come from treating the transcript as content with its own natural height. I want it to be a region whose height comes from the screen, with the text scrolling inside it. The spacer above the orb keeps weight 1, the transcript region gets weight 3, and the second spacer goes away because the region now fills that space. As both flexible pieces are weighted, the `Column` measures the selectors first and they keep their height.

A simple maximum height on the existing `Text` is the smaller alternative, but I reject it. A fixed limit would still be measured ahead of the selectors, so on a short window it could squeeze them as before, and the orb would keep moving until the limit was reached. Giving the text a weight with `fill = false` between the two spacers does not work either. Its unused share is not handed back to the spacers, so the selectors would float above the bottom of the screen.

Take 400 dp of height to share once the fixed content is measured, and a reply of 20 lines, which needs 480 dp at font scale 1. Under the present lines both spacers fall to zero and the `Text` runs at least 80 dp into the height that belongs to the label and selectors. Under the new lines the top spacer gets 100 dp and the transcript region 300 dp, whether the reply has one line or 20, and the rest of the text is reached by scrolling.

There is a visible cost. With an empty transcript, the present layout puts 200 of those 400 dp above the orb, while the new one puts 100 dp there, so the orb rests higher than the middle. I accept that, because the alternative is to centre it when there is no text and let it jump when the first word arrives. The region is therefore composed even when both transcripts are blank, so that it holds its share from the start.

For the content, take a `userTranscript` of "¿Lloverá mañana?" and an `aiTranscript` of "Sí, por la tarde". Today only the second string is drawn. The new view shows the question under the label "Tú" and the answer below it under "Asistente". If only the question exists, it keeps the primary text colour it has today, and it turns to the secondary colour once the reply starts. Only the colour changes, so the question does not reflow at that moment.

The order is always the user first and the reply second. I considered ordering by `voice.status`, but when the session returned to `Listening` after a reply, the same exchange would swap its two halves. One point still has to be checked: whether the session clears `aiTranscript` when the user starts a new turn. If it does not, new words appear above the old reply for a while, and a long old reply could push them out of view. Today they are not shown at all in that case, so this is no step back.

To follow the newest words I use `verticalScroll` with `reverseScrolling = true`. A scroll value of 0 then means the bottom, so a growing transcript stays at its end without any code reacting to each new word. The obvious alternative, an effect that scrolls to `maxValue` whenever the text changes, may run before the new text has been measured and then stop one line short.

If the user drags up to reread something, the view keeps its distance from the end, so the text still drifts while a reply is arriving. I find that acceptable for live speech. What I do not want is for that offset to survive into later replies, so a change of status to `Speaking` scrolls back to 0. When the content fits again, the maximum becomes 0 and the offset disappears by itself.

Text cut at the edge of an area without a visible border looks like a rendering fault, so the edges fade over 24 dp. The direction needs care with reversed scrolling: `canScrollForward` means there is older text above, and `canScrollBackward` means there is newer text below. The fade multiplies the alpha of the text with `BlendMode.DstIn`, and this needs an offscreen layer, since otherwise it would also erase the aurora behind it. Painting a gradient in the background colour would be simpler, but it would show as a band over the aurora.

The scroll position is state that lives in this view, so the comments that call the composable stateless would become false. I reword them to say that the scroll position is the only thing it remembers. The session still arrives from the caller and the actions still go out through the same callbacks, so the public signature does not change and no caller has to.

A UI test should pin down four things. With both transcripts set, both strings and both labels exist; with only one set, only that side's label exists. With a very long reply in a small window, every voice selector is still displayed at its full height. The orb's vertical position is the same with an empty, a one-line and a very long transcript, provided that the seconds countdown is absent in all three cases, since that line takes height of its own. After an upward drag, a change of status from `Listening` to `Speaking` brings the end of the text back into view.

@@ -1,6 +1,8 @@
 /*
- * Draws the full-screen voice session from one VoiceSessionUi snapshot and keeps no state of its
- * own, so it changes only when the caller passes a new session. The session status picks the
+ * Draws the full-screen voice session from one VoiceSessionUi snapshot. The scroll position of the
+ * transcript is the only state it keeps, so everything else changes only when the caller passes a
+ * new session. Both sides of the exchange share one scrolling area between the status label and
+ * the voice chips, and the orb above it stays put while they grow. The session status picks the
  * aurora mood, the orb's breathing or thinking animation and the status label. The remaining and
  * budget seconds drive the countdown ring and the late countdown text, and the amplitude scales
  * the orb. User actions go straight out: back and the X both call onClose, and a voice chip calls
@@ -25,15 +27,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -59,7 +69,11 @@
  * selectores de voz en una fila. Cuando queda 1 min o menos el anillo y la hora
  * pasan al color de acento.
  *
- * Este composable es stateless — recibe la sesión y reporta acciones.
+ * La transcripción muestra lo que dijo el usuario y la respuesta, y se desplaza
+ * dentro de su propia zona para no mover el orbe ni tapar los selectores.
+ *
+ * Este composable recibe la sesión y reporta acciones; lo único que recuerda es
+ * la posición de desplazamiento de la transcripción.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -133,9 +147,9 @@
                 )
             }
 
-            // This spacer and the one below the transcript split the leftover height equally,
-            // which keeps the orb, status and transcript block centred between the top bar and the
-            // chips.
+            // This spacer and the transcript area share the leftover height 1 to 3. Neither share
+            // depends on how much text there is, so the orb does not move while the transcript
+            // grows.
             Spacer(Modifier.weight(1f))
 
             // ── Orbe dentro del anillo de progreso del tiempo restante. ──────
@@ -232,23 +246,16 @@
             Spacer(Modifier.height(16.dp))
 
             // ── Transcripción (lo que se dijo / se está diciendo). ─────────────
-            val transcript = voice.aiTranscript.ifBlank { voice.userTranscript }
-            // The assistant's transcript wins whenever it is not blank. The user's text shows only
-            // when the assistant's is blank, and when both are blank nothing is drawn.
-            if (transcript.isNotBlank()) {
-                Text(
-                    text = transcript,
-                    color = DalbeniaSummit.textPrimary,
-                    fontSize = 17.sp,
-                    lineHeight = 24.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                )
-            }
-
-            Spacer(Modifier.weight(1f))
+            // The area is composed even when both transcripts are blank, because its weight is
+            // what holds the orb in place and the chips at the bottom.
+            VoiceTranscript(
+                voice = voice,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(3f),
+            )
+
+            Spacer(Modifier.height(12.dp))
 
             // ── Idioma + selectores de voz. ───────────────────────────────────
             Text(
@@ -281,6 +288,91 @@
 }
 
 /**
+ * Both sides of the exchange, the user's words above the assistant's reply, in an area whose
+ * height is set by the caller. The area rests at the end of the text, so it follows the newest
+ * words as they arrive, and the user can drag it to reread earlier ones.
+ */
+@Composable
+private fun VoiceTranscript(voice: VoiceSessionUi, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    // With reversed scrolling 0 is the bottom, so each time the assistant starts to speak the view
+    // returns to the newest words even if the user had dragged away from them.
+    LaunchedEffect(voice.status) {
+        if (voice.status == VoiceStatus.Speaking) scroll.scrollTo(0)
+    }
+    val hasReply = voice.aiTranscript.isNotBlank()
+
+    Column(
+        modifier = modifier
+            // DstIn below must erase only this text, so the text gets a layer of its own and the
+            // aurora behind it is left alone.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val fade = 24.dp.toPx()
+                // Forward is up here, so this edge fades while older text is hidden above.
+                if (scroll.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = fade,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                // The lower edge fades only after the user has dragged away from the end.
+                if (scroll.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fade,
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scroll, reverseScrolling = true)
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (voice.userTranscript.isNotBlank()) {
+            // The user's words step back to the secondary colour once there is a reply to read.
+            TranscriptTurn(speaker = "Tú", text = voice.userTranscript, current = !hasReply)
+        }
+        if (hasReply) {
+            TranscriptTurn(speaker = "Asistente", text = voice.aiTranscript, current = true)
+        }
+    }
+}
+
+/**
+ * One side of the exchange under its speaker label. [current] changes only the text colour, so the
+ * lines do not reflow when the other side starts.
+ */
+@Composable
+private fun TranscriptTurn(speaker: String, text: String, current: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = speaker,
+            color = DalbeniaSummit.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = text,
+            color = if (current) DalbeniaSummit.textPrimary else DalbeniaSummit.textSecondary,
+            fontSize = 17.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Selection changes only colours and font weight, so a selected chip and an unselected one measure
  * the same. Clipping before background and clickable keeps both the fill and the touch ripple
  * inside the pill.
